The pinned header's state is wrong in several cases. It is still reported as visible when a subclass has switched section headers off through mDisplaySectionHeaders, when the position lies past the last row, and when the row belongs to no section. In those cases the header should be gone. Sections without rows also confuse the push-up: an empty section can hide the start of the next one that has rows, and an empty one at the end can push the header though nothing follows. Only a section with rows should push it. Otherwise users see headers that do not match the list.

The rule for the pinned header lives in getPinnedHeaderState, which answers 0 for gone, 1 for visible and 2 for pushed up. Today it answers 0 in only three situations: mIndexer is null, the adapter has no rows, or the position is negative. Everything else falls through to the section arithmetic, which can only give 1 or 2. So any position that should have no header, but is not caught by those guards, gets one anyway.

The first such case is mDisplaySectionHeaders. It is a protected field that starts out true, and its name promises control over section headers, yet the state method never looks at it. With the flag false, a populated indexer and row 3 in the middle of a section of a 20-row list, the present lines return 1. After the change they return 0. I test the flag in the state method, because that is where the decision is already made and the 0 answer already has the right meaning. Subclasses probably read the flag when they bind their own rows, and I leave that to them.

The second case is a position at or beyond getCount(). The present guard checks only the lower end. Such a position is plausible when the list has footer views, because those rows come after the adapter's own. Take a count of 20 and position 20, and suppose the indexer answers -1 because no section holds that row. The present code then asks for the start of section 0, gets 0, compares 20 with -1 and returns 1. The new bound returns 0 before the indexer is asked at all.

The third case is related: a position inside the range for which the section lookup gives -1. The present code never inspects that value. It adds one and treats section 0 as the next section, which is meaningless for such a row, and then reports a visible header. Subclasses draw the header in configurePinnedHeader from the position, so they would probably have to look up a title for section -1. Returning 0 as soon as the section is negative is the honest answer, and it covers an adapter that has some rows outside every section.

The push-up has a different flaw. It looks only at section + 1 and gives up when the start of that section is -1 or not directly after the row. Suppose the list has 12 rows and three sections, the first starting at 0, the second empty and reported as -1, and the third starting at 5. At row 4 the present lines see -1 and return 1, so the header is not pushed although a new section starts on the very next row. The new lines pass over the empty section, find 5 and return 2. The same stepping helps when an empty section shares its start with its neighbour and the lookup settles on the earlier of the two, because a start at or before the current row is skipped as well.

The other end needs care too. If the last section is empty and the indexer places its start at the row count, say 10 in a list of 10 rows, then row 9 gives 2 today although no row follows to push the header. Requiring the start to be below getCount() turns that into 1. Whether RmSectionIndexer reports empty sections as -1, as a shared start or as the count still has to be checked, but the new lines give a sensible answer for all three.

I considered asking for the section of position + 1 and comparing it with the current one, which would be shorter. It relies on the lookup being consistent for every row of a section, though. If two sections share a start, a lookup can return one of them for the first row and the other for the second, and the header would be pushed in the middle of a section. Comparing start positions, as the code does now, avoids that.

The walk is limited by the length of the section array that subclasses supply. I do not want a null or short array to break a push that works today, so the section right after the current one is always asked for first, exactly as now, and the array only decides how much further to look. In the ordinary case, with a next section at 10 that has rows, row 9 still gives 2 and row 8 still gives 1.

A test should use a small subclass with a controllable indexer and pin down the flag turned off, positions -1, count - 1 and count, a row without a section, an empty section in the middle and an empty one at the end. It should also keep the plain 9-before-10 case. The class comment describes when the state is 0, so it has to mention the new conditions as well.

@@ -2,7 +2,8 @@
  * An abstract list adapter that answers section and pinned-header queries through mIndexer and, as
  * a scroll listener, asks a PinnedHeaderListView to reposition its header on each scroll.
  * Subclasses set mIndexer and supply the header drawing and the section array; while mIndexer is
- * null, lookups return -1 and the header state is 0.
+ * null, lookups return -1 and the header state is 0. The state is also 0 while
+ * mDisplaySectionHeaders is false and for any position that lies in no section.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -17,6 +18,7 @@
         PinnedHeaderListView.PinnedHeaderAdapter {
 
     protected RmSectionIndexer mIndexer;
+    // While this is false the pinned header is gone as well, whatever mIndexer answers.
     protected boolean mDisplaySectionHeaders = true;
     protected final Context mContext;
 
@@ -50,25 +52,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    // 0 = header gone, 1 = header visible, 2 = header pushed up by the next section
+    // 0 = header gone, 1 = header visible, 2 = header pushed up by the next section that has rows.
+    // Only a row of this adapter that lies in a section can have a header.
     public int getPinnedHeaderState(int position) {
-        if (mIndexer == null || getCount() <= 0) {
+        if (!mDisplaySectionHeaders || mIndexer == null || getCount() <= 0) {
             return 0;
         }
 
-        if (position < 0) {
+        // Positions from getCount() on, such as footer views of the list, are not adapter rows.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
 
-        // Gives 2 only on the last row before the next section starts: a next section at position
-        // 10 makes position 9 return 2.
         int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-            return 2;
+        if (section < 0) {
+            return 0;
         }
 
-        return 1;
+        return isLastRowBeforeNextSection(position, section) ? 2 : 1;
+    }
+
+    // True only on the last row before the next section that has rows: such a section at position
+    // 10 makes position 9 true.
+    private boolean isLastRowBeforeNextSection(int position, int section) {
+        Object[] sections = getSections();
+        int sectionCount = sections == null ? 0 : sections.length;
+
+        // An empty section may have no start (-1) or one that is not after this row; pass over it.
+        int nextSection = section + 1;
+        int nextSectionPosition = getPositionForSection(nextSection);
+        while (nextSectionPosition <= position && nextSection + 1 < sectionCount) {
+            nextSection++;
+            nextSectionPosition = getPositionForSection(nextSection);
+        }
+
+        // An empty section at the end may start at getCount(), where no row can push the header.
+        return nextSectionPosition == position + 1 && nextSectionPosition < getCount();
     }
 
     public abstract void configurePinnedHeader(View header, int position, int alpha);
